Palettes and ambiences are read from json/theme.json and json/ambience.json only once, when the asset holder is built. Anyone editing or adding colour themes has to restart the whole game to see the change, because nothing can read those files again later.

The holder should be able to re-read both files on request while the game runs. If either file fails to parse, the current palettes and ambiences must stay as they are, so the game is never left with half a theme list. Callers that already hold the palette and ambience lists should see the new entries.

Today the palette and ambience parsing sits at the end of the constructor. It creates one JsonReader and walks the top-level array of json/theme.json, adding a ColorPalette per entry to `this.palettes`. It then walks json/ambience.json and adds a Theme per entry to `this.ambiences`. Both lists are final fields, and the only way to fill them is to construct the object. After construction the data is frozen for the rest of the run.

The cleanest place to put a re-read is exactly where the parsing already lives. I want to avoid copying it into a second method, which would have to be kept in sync with the constructor. I will end the constructor right after `queueSkin()` with a call to a new public `reloadThemes()`. The existing parsing lines then become that method's body, staying where they are. The constructor still parses both files during construction, in the same order, and a missing key still makes a JsonValue getter throw out of it. Construction still fails exactly as before. Only the comment about aborting construction needs to mention the reload as well.

I considered clearing both lists at the top and then adding entries as they are parsed, as the present lines do. That goes wrong in a reload. If ambience.json has a bad entry, the palettes would already be replaced and the ambiences half filled. Instead the loops add to two local lists, `newPalettes` and `newAmbiences`. Only after the second loop finishes are the fields cleared and refilled with `addAll`. If either parse throws, neither field has been touched. During construction this makes no difference: the fields start empty and stay empty until the swap.

I also considered replacing the list objects themselves. The fields are final, and getPalettes and getAmbiences hand the same list objects out. Clearing and refilling in place keeps those references valid, so any screen holding the list sees the new contents. This also keeps every existing name and signature unchanged. Callers that only construct, use and dispose the holder, or that only reach the AssetManager through `getAssetManager()`, are unaffected. The skin, textures and manager are not involved in the reload at all.

The risky edge is the stored indices. getColor, getPalette and getTheme index the lists with `prefs.getTheme()` and `prefs.getAmbience()`, and the reload does not adjust them. Suppose theme.json had five palettes and the preference holds 4. After the file is edited down to three entries and reloaded, `palettes.get(4)` throws IndexOutOfBoundsException, just as it would on a fresh start with that file. Clamping here would silently change what a stored index means, so I leave that decision to the caller. The doc comment and the file header say so explicitly.

A second example shows the happy path. Today, editing the second palette's third colour in theme.json does nothing until restart: with theme 1, `getColor(2)` keeps returning the old colour. With the new method, one call to `reloadThemes()` makes the same `getColor(2)` return the edited colour. The palette count and order are unchanged, so the stored index still points at the same entry. If ambience.json contains an entry without `background`, `getString` throws during the reload. Both lists then still hold what they held before the call.

The reload probably should run on the render thread, as the rest of libGDX asset work does. The lists are plain ArrayLists that rendering code reads without locking. I note that in the doc comment instead of adding synchronisation the rest of the class does not use.

A test should pin down four things. A successful reload replaces the contents of the list returned earlier by getPalettes instead of returning a new list. The entries keep file order. A reload where the second file is malformed leaves both lists equal to their previous contents. Constructing with valid files yields the same palettes and ambiences as before.

@@ -5,7 +5,8 @@
  * manager. finishLoading may run only after the manager has finished loading, because it fetches
  * the skin and adjusts its fonts and window style; until then skin is null. Palette and theme
  * lookups index the parsed lists with indices held in GamePreferences, so those indices must stay
- * within the list sizes. dispose frees the textures and the manager, and with it every asset the
+ * within the list sizes, also after reloadThemes has parsed both files again and replaced the
+ * lists' contents. dispose frees the textures and the manager, and with it every asset the
  * manager loaded.
  */
 package com.calrator.wordcross;
@@ -74,12 +75,28 @@
         // load only queues the skin; it becomes available after the manager's update or
         // finishLoading calls, so nothing in this constructor can use it.
         queueSkin();
+        // Palettes and ambiences are parsed by reloadThemes, so the same parsing serves a later
+        // reload at runtime.
+        reloadThemes();
+    }
+
+    /**
+     * Parses json/theme.json and json/ambience.json again and replaces the contents of the palette
+     * and ambience lists. Both files are parsed into fresh lists first, so a parse failure leaves
+     * the current lists untouched. The lists keep their identity, so references obtained from
+     * getPalettes and getAmbiences see the new entries. The indices held in GamePreferences are
+     * not adjusted; if a file now has fewer entries, the caller must bring them back in range.
+     * Call it on the render thread, where the lists are read.
+     */
+    public final void reloadThemes() {
+        List<ColorPalette> newPalettes = new ArrayList<>();
+        List<Theme> newAmbiences = new ArrayList<>();
 
         JsonValue rootObj;
 
         JsonReader parser = new JsonReader();
         // Expects a top-level array of objects, each with a name and a colors string array; a
-        // missing key makes the JsonValue getters fail and aborts construction.
+        // missing key makes the JsonValue getters fail and aborts construction or the reload.
         rootObj = parser.parse(Gdx.files.internal("json/theme.json"));
         JsonValue.JsonIterator themeItr = rootObj.iterator();
         while (themeItr.hasNext()) {
@@ -90,7 +107,7 @@
             // order is what the stored theme index refers to.
             List colors = ArraysKt.asList(colorStr);
 
-            this.palettes.add(new ColorPalette(name, colors));
+            newPalettes.add(new ColorPalette(name, colors));
         }
         // The same reader is reused; each entry needs all five string keys, and list order defines
         // what a stored ambience index means.
@@ -103,8 +120,13 @@
             String strongForeColor = temp.getString("strongForeColor");
             String buttonColor = temp.getString("buttonColor");
             String background = temp.getString("background");
-            this.ambiences.add(new Theme(name, foreColor, strongForeColor, buttonColor, background));
+            newAmbiences.add(new Theme(name, foreColor, strongForeColor, buttonColor, background));
         }
+        // Only now, with both files parsed, are the lists replaced; their order stays file order.
+        this.palettes.clear();
+        this.palettes.addAll(newPalettes);
+        this.ambiences.clear();
+        this.ambiences.addAll(newAmbiences);
     }
 
     /**
